On first launch, startup stores the opposite of the language it wants and then calls the toggle to end up on the right one. An English device therefore has "ar" saved before "en", and the code reads as if it did the reverse of what it does. The "en" and "ar" codes and the save, locale and font steps are also repeated in several methods.

Make the startup choice read directly and keep the steps for switching language in one place. The resulting language, locale, font and stored value must stay the same, and existing callers must keep working.

The block in onCreate reads the code stored under Constants.PREFS_APP_LANG and has to handle two situations. If a code is stored, the locale and font for it are applied. If nothing is stored, the app has to pick a language from the device, and this second case is written backwards. When the display language is English, the code saves "ar" and calls changeLanguage, and for any other display language it saves "en" and calls changeLanguage.

This works only because changeLanguage is a toggle. It reads the stored code, goes to arabicLanguage when the code equals "en", and goes to englishLanguage for every other value. Seeding the opposite value therefore lands on the intended language. The existing comment needs three lines to explain the trick, which is a good sign that the code does not state its intent. A maintainer who "corrects" the apparently swapped literals would give every new user the wrong language.

Take a device whose display language is "English" and whose preference is empty. At present "ar" is saved, changeLanguage reads "ar" back, finds that it is not "en", and calls englishLanguage, which saves "en", sets the locale and sets the "en" font. After the change, startup calls englishLanguage directly, so "en" is the only value saved, and the locale and font come out the same. For a device whose display language is "français", the present path saves "en", toggles, and ends on "ar". The new path calls arabicLanguage and ends on "ar" as well.

The one difference on first launch is that the wrong value is no longer written along the way. That is an improvement in itself. If the process stopped between the two saves, the preference could be left holding the opposite language, and the next start would take the stored branch and accept it as the user's choice. Anything that listens for changes to this preference would see one write instead of two. I doubt that such a listener exists, but it is worth a quick check.

The second awkward part is the repetition. arabicLanguage and englishLanguage contain the same three steps with a different literal: save the code, call setLocale, call Global.setFont. There is also a hidden dependency between the first two steps, because setLocale takes no argument and reads the code back from shared preferences. Swapping those two lines would silently apply the previous language's locale with the new language's font. I want the code passed along explicitly, so that the order of saving and applying no longer decides which locale is used.

So I split the work by what each caller needs. selectLanguage saves a code and then applies it, and both public language methods become a single call to it. applyLanguage sets the locale and the font without saving, which is exactly what startup needs when a code is already stored. updateLocale holds the resource configuration work and takes the code as a parameter. All three are private, because they are steps of this class and not something other code should start to combine on its own.

I considered having startup call selectLanguage for the stored case too, which would need one helper fewer. It would rewrite the preference with its own value on every launch, and the present code does not write anything in that branch, so I keep saving and applying apart. I also considered only replacing the seeding trick and leaving the two language methods alone. That would fix the worst line but keep the read-back dependency, and startup would still spell out the locale and font steps for itself.

setLocale has to stay public and free of parameters. PaymentWebActivity calls it on AppController.instance, and that call must still apply the locale of the stored language and leave the font alone. It therefore becomes a short method that reads the preference and hands the value to updateLocale. SplashActivity calls englishLanguage the same way, and that method keeps its name and its effect. changeLanguage also keeps its toggle, since switching between the two languages is what its name promises; it simply stops being part of startup.

Unusual stored values need some care. If the preference somehow holds "EN", startup at present builds the locale from the lowercased "en" but passes "EN" unchanged to Global.setFont. The new path does the same, because only updateLocale lowercases the code and applyLanguage passes it to the font call as it is. changeLanguage still compares exactly, so "EN" does not match "en" and leads to englishLanguage, as it does now. An empty value in changeLanguage also still leads to English.

I leave the device check itself alone. Comparing displayLanguage with "English" is less direct than comparing a language code, and it is tempting to change it in passing. The two checks could disagree on an unusual locale, though, and this work is meant to leave every resulting language as it is. For the same reason, updateLocale keeps lowercasing with the default locale and keeps the existing configuration calls.

The codes "en" and "ar" become two private constants in the companion object, so that the comparison in changeLanguage and the two language methods cannot drift apart through a typing mistake. Their values must not change, because existing installs already have them saved. The class comment needs attention too: it says that the language methods save before calling setLocale because setLocale reads the value back, and that stops being true. The comment above the startup choice can then describe the rule itself instead of explaining a double reversal.

A test should pin down the stored code and the locale language after onCreate in four cases: empty preference with an English device, empty preference with a French device, stored "en", and stored "ar". The expected codes are "en", "ar", "en" and "ar", and the stored cases should use a device language that would have chosen the other one. It should also check that changeLanguage goes from "en" to "ar" and back, and that setLocale on its own applies the stored code without writing to the preference.

@@ -1,8 +1,9 @@
 /*
  * Starts the app process: onCreate stores itself in the companion instance, starts the Facebook,
  * Zopim, Branch, Pushwoosh and Firebase analytics setup, then applies the app language and font.
- * The language code lives in shared preferences under Constants.PREFS_APP_LANG, and each language
- * method saves it before calling setLocale, because setLocale reads it back from there. A single
+ * The language code lives in shared preferences under Constants.PREFS_APP_LANG. arabicLanguage and
+ * englishLanguage save their code there and apply its locale and font; setLocale applies only the
+ * locale of the stored code. On first launch the display language picks one of the two. A single
  * Volley RequestQueue is created on first use and shared by every addToRequestQueue call.
  */
 package com.melrolix.miniso.helper
@@ -26,6 +27,10 @@
 class AppController : Application() {
 
     companion object {
+        // Language codes as they are saved under Constants.PREFS_APP_LANG.
+        private const val LANG_ENGLISH = "en"
+        private const val LANG_ARABIC = "ar"
+
         /**
          * Assigned at the start of onCreate; reading it earlier throws
          * UninitializedPropertyAccessException, and the private setter stops other code from
@@ -52,20 +57,14 @@
 
         //Set default language and font
         val storedLang = Global.getStringFromSharedPref(this, Constants.PREFS_APP_LANG)
-        // On first launch the value is seeded and then flipped by changeLanguage: an English
-        // display language saves "ar", which changeLanguage turns into "en"; any other language
-        // saves "en", which becomes "ar".
-        if(storedLang.isNullOrEmpty()){
-            if (Locale.getDefault().displayLanguage.equals("English", ignoreCase = true)) {
-                Global.saveStringInSharedPref(this, Constants.PREFS_APP_LANG, "ar")
-                changeLanguage()
-            } else {
-                Global.saveStringInSharedPref(this, Constants.PREFS_APP_LANG, "en")
-                changeLanguage()
-            }
-        }else{
-            setLocale()
-            Global.setFont(Global.getStringFromSharedPref(this, Constants.PREFS_APP_LANG), this)
+        // On first launch nothing is stored and the display language decides: English starts the
+        // app in English, any other language starts it in Arabic.
+        if (!storedLang.isNullOrEmpty()) {
+            applyLanguage(storedLang)
+        } else if (Locale.getDefault().displayLanguage.equals("English", ignoreCase = true)) {
+            englishLanguage()
+        } else {
+            arabicLanguage()
         }
 
         //Pushwoosh
@@ -82,7 +81,7 @@
         val langCode = Global.getStringFromSharedPref(this, Constants.PREFS_APP_LANG)
         // Toggles the language: a stored "en" switches to Arabic, and any other value, empty
         // included, switches to English.
-        if (langCode == "en") {
+        if (langCode == LANG_ENGLISH) {
             arabicLanguage()
         } else {
             englishLanguage()
@@ -93,29 +92,45 @@
      * This method is for set language and fonts to arabic.
      */
     fun arabicLanguage() {
-        Global.saveStringInSharedPref(this@AppController, Constants.PREFS_APP_LANG, "ar")
-        setLocale()
-        Global.setFont("ar", this@AppController)
+        selectLanguage(LANG_ARABIC)
     }
 
     /**
      * This method is for set language and fonts to english.
      */
     fun englishLanguage() {
-        Global.saveStringInSharedPref(this@AppController, Constants.PREFS_APP_LANG, "en")
-        setLocale()
-        Global.setFont("en", this@AppController)
+        selectLanguage(LANG_ENGLISH)
     }
 
     /**
-     * This method is for set language type.
+     * Saves the language code, so that the next start finds it, and then applies it.
+     */
+    private fun selectLanguage(langCode: String) {
+        Global.saveStringInSharedPref(this, Constants.PREFS_APP_LANG, langCode)
+        applyLanguage(langCode)
+    }
+
+    /**
+     * Sets the locale and the font for the language code without saving it.
+     */
+    private fun applyLanguage(langCode: String) {
+        updateLocale(langCode)
+        Global.setFont(langCode, this)
+    }
+
+    /**
+     * Applies the locale of the stored language code. The font is left as it is.
      */
     fun setLocale() {
+        updateLocale(Global.getStringFromSharedPref(this, Constants.PREFS_APP_LANG))
+    }
+
+    private fun updateLocale(langCode: String) {
         val dm = resources.displayMetrics
         val conf = resources.configuration
-        // Lowercases the stored code, builds a Locale from it and pushes it into the application
+        // Lowercases the code, builds a Locale from it and pushes it into the application
         // resources' configuration.
-        conf.setLocale(Locale((Global.getStringFromSharedPref(this, Constants.PREFS_APP_LANG)).lowercase(Locale.getDefault())))
+        conf.setLocale(Locale(langCode.lowercase(Locale.getDefault())))
         resources.updateConfiguration(conf, dm)
     }
 
